Callers that pick a database area at run time (local, users, accounting, external or global) must write their own five-way branch over the separate accessors, once for database names and again for connection names. The interface also warns that areas may not be separate databases, yet gives no way to ask. Today that means comparing strings by hand. Callers should be able to name an area and get its database or connection name, and to ask whether two areas, or all five, share one database. Both existing drivers must keep compiling unchanged.

The interface exposes the five database areas as ten fixed accessors. There are five getDatabase methods, from getDatabaseLocal to getDatabaseGlobal, and five getJDBC methods that match them. Each returns a String and does nothing else. That works when a caller knows the area at compile time. It gets awkward when the area comes from a parameter or a loop. The caller then has to repeat the same branch over five calls, and the branch for connection names is a second copy of the branch for database names.

The comment above the database accessors points at a second gap. It says one driver returns five distinct names while the other returns gespage for all five, and that code should not assume the areas are separate databases. The interface gives no way to act on that warning. A caller that wants to know whether two areas share a database, for example to decide whether one connection can serve both, has to fetch both names and compare them. Each caller that does so may compare differently.

I want a value that names an area, lookups for its database and connection name, and two questions: do these two areas share a database, and do all five? These answers follow entirely from the existing accessors. So they belong on the interface as default methods built from those accessors, not as new abstract methods. Abstract methods would break Gespage5Driver and Gespage6Driver, which both implement the interface and define only the current accessors. They must keep compiling with no change. Default methods in interfaces need Java 8 or later. The build probably targets that already, but I still have to check before relying on it.

The area value is a nested enum with five constants in the same order as the accessors: LOCAL, USERS, ACCOUNTING, EXTERNAL, GLOBAL. A String key would let callers pass names that match nothing. An int would invite confusion with the version number from getDatabaseVersion. A nested enum in an interface is implicitly public and static, so callers reach it through the interface type they already use. I put it at the end of the interface, after the ink codes, so the existing accessors stay where they are.

The two lookups, getDatabase and getJDBC, each switch on the area and call the matching accessor. The result is the same as calling that accessor directly, so whatever an implementation returns for an area, the lookup returns too. The switch covers all five constants. Java still needs every path to return, so I add a default branch that throws IllegalArgumentException. It can only be reached if a constant is added later without updating the switch, and then failing loudly is right. A null area makes the switch throw NullPointerException, and the javadoc says it throws NullPointerException if area is null.

sharesDatabase takes two areas and compares their database names with equals. I use exact comparison, with no trimming or case folding, because the names are what callers splice into SQL and connection handling. Two names that differ only in case are not something I should decide are equal here. If the first name is null the method answers false instead of throwing, since a missing name cannot be shown to be shared. Comparing an area with itself gives true whenever its name is not null.

usesSingleDatabase loops over all areas and checks each against LOCAL through sharesDatabase. It returns false at the first mismatch and true otherwise. Comparing against one fixed area is enough because equality is transitive. This gives a caller one call that answers the warning in the comment, instead of four comparisons written out each time.

Some examples with the values the comment gives. With Gespage6Driver, every database accessor returns gespage. So getDatabase(USERS) returns gespage, sharesDatabase(LOCAL, ACCOUNTING) is true and usesSingleDatabase is true. With Gespage5Driver the five names are distinct, so sharesDatabase(LOCAL, ACCOUNTING) is false and usesSingleDatabase is false, while sharesDatabase(GLOBAL, GLOBAL) is still true. Today the caller gets the first of these answers only by calling getDatabaseUsers, and the others only by comparing strings itself. Under the new methods the accessor results are unchanged, and the new answers come straight from them.

I deliberately compare database names, not JDBC names. The comment's warning is about databases. Connection names could in principle differ between areas that point to the same database, or match between areas that do not. So sharing is defined by getDatabase only. getJDBC is just a lookup and makes no claim about sharing.

Two comments need mending. The header says each method only returns a String or the version number. That becomes false once sharesDatabase and usesSingleDatabase return booleans, so I add boolean to that sentence and mention the lookup by area and the sharing question. The comment over the database accessors tells code not to assume separate databases. I extend it to point at the methods that answer that question, so the warning now comes with a remedy.

Nothing else changes. Table names, key columns, parameter names, the sequence statement and the ink codes stay as they are, and every current accessor keeps its signature and result. Callers that use the accessors directly see no difference. The drivers gain the new methods through the defaults without overriding anything, and either driver may still override them later if it has a cheaper answer.

A test should pin down four things. For each driver and each area, getDatabase and getJDBC must equal the direct accessor. usesSingleDatabase must be true for Gespage6Driver and false for Gespage5Driver. sharesDatabase must be true for an area compared with itself and symmetric for a pair of areas on both drivers. A null area passed to either lookup must throw NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Gives callers one set of accessors for the names that differ between Gespage schema versions:
  * credentials, database and connection names, table names, key column names, some column and
- * parameter names, ink codes and one SQL statement. Each method only returns a String, or the
- * version number, and runs no query itself, so callers splice the results into SQL they build.
+ * parameter names, ink codes and one SQL statement. Each method only returns a String, a boolean
+ * or the version number, and runs no query itself, so callers splice the results into SQL they build.
+ * Database and connection names can also be looked up by area, and callers can ask whether areas
+ * share one database.
  * Gespage5Driver and Gespage6Driver implement it. DB.SQLDRIVER holds the instance in use, and its
  * static block sets it to a Gespage6Driver.
  */
@@ -25,7 +27,8 @@
 
 	/**
 	 * Gespage5Driver returns five distinct database names, while Gespage6Driver returns gespage
-	 * for all five. Code should not assume the areas are separate databases.
+	 * for all five. Code should not assume the areas are separate databases; use
+	 * {@link #sharesDatabase(Area, Area)} or {@link #usesSingleDatabase()} to find out.
 	 */
 	public String getDatabaseLocal();
 	public String getDatabaseUsers();
@@ -38,6 +41,68 @@
 	public String getJDBCAccounting();
 	public String getJDBCExternal();
 	public String getJDBCGlobal();
+	
+	/**
+	 * Returns the database name of the given area, the same value as the matching getDatabase
+	 * accessor. Throws NullPointerException if area is null.
+	 */
+	public default String getDatabase(Area area) {
+		switch (area) {
+		case LOCAL:
+			return getDatabaseLocal();
+		case USERS:
+			return getDatabaseUsers();
+		case ACCOUNTING:
+			return getDatabaseAccounting();
+		case EXTERNAL:
+			return getDatabaseExternal();
+		case GLOBAL:
+			return getDatabaseGlobal();
+		default:
+			throw new IllegalArgumentException("Unknown database area: " + area);
+		}
+	}
+	
+	/**
+	 * Returns the connection name of the given area, the same value as the matching getJDBC
+	 * accessor. Throws NullPointerException if area is null.
+	 */
+	public default String getJDBC(Area area) {
+		switch (area) {
+		case LOCAL:
+			return getJDBCLocal();
+		case USERS:
+			return getJDBCUsers();
+		case ACCOUNTING:
+			return getJDBCAccounting();
+		case EXTERNAL:
+			return getJDBCExternal();
+		case GLOBAL:
+			return getJDBCGlobal();
+		default:
+			throw new IllegalArgumentException("Unknown database area: " + area);
+		}
+	}
+	
+	/**
+	 * True if both areas have the same, non-null database name.
+	 */
+	public default boolean sharesDatabase(Area first, Area second) {
+		String name = getDatabase(first);
+		return name != null && name.equals(getDatabase(second));
+	}
+	
+	/**
+	 * True if all areas have the same, non-null database name.
+	 */
+	public default boolean usesSingleDatabase() {
+		for (Area area : Area.values()) {
+			if (!sharesDatabase(Area.LOCAL, area)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * An implementation may return an empty string for a table name, as Gespage5Driver does for
@@ -158,5 +223,18 @@
 	public String getDocDeviceInk_Color();
 	public String getDocDeviceInk_BW();
 	public String getDocDeviceInk_ColorAndBW();
+	
+	/**
+	 * <p>
+	 * The database areas named by the getDatabase and getJDBC accessors, in the same order.
+	 * </p>
+	 */
+	public enum Area {
+		LOCAL,
+		USERS,
+		ACCOUNTING,
+		EXTERNAL,
+		GLOBAL
+	}
 
 }
